BetLegCard always presents a leg in full. A screen that wants a shorter card, such as a long accumulator or a history list, has to know which inputs to switch off together: info, settled offer, cashout and footer action. If it forgets one, the card is only half reduced. Callers should be able to ask for a shorter card with a single choice, either without the supplementary information or without the cashout and footer action as well. Anything a caller already hides must stay hidden. Calls that do not make the choice must behave exactly as today.

BetLegCard is a pass-through today. The container receives the modifier and three flags, and the content receives everything else as the caller supplied it, apart from the derived showOutright flag. In particular showInfo, settledOffer, showCashout and onFooterClick go straight into BetLegContentLambda. Nothing in the function expresses how much of the leg a screen wants to present.

A shorter card is already possible, but only if the caller assembles it. The caller has to pass false for showInfo and showCashout, and null for settledOffer and onFooterClick. Those four values form one decision, yet they are four separate arguments in a very long list. Two screens can easily disagree about what a short leg is, and forgetting one of the four still compiles. The rule belongs in BetLegCard, because every one of these inputs passes through it on the way to the content.

I want the choice to be one optional parameter, detailLevel, whose type is a small enum called BetLegDetailLevel. FULL keeps everything the caller asks for. COMPACT leaves out the info and the settled offer, which only supplement the leg. MINIMAL also leaves out the cashout and the footer action, which are things the user can act on. A single Boolean would be smaller, but it would force a short card either to keep the cashout everywhere or to lose it everywhere, and both are reasonable wishes on different screens.

The enum carries two properties, showsExtras and showsActions, so the meaning of a level is written next to its name. The alternative is to compare levels inside the composable, with conditions such as "not MINIMAL". Such conditions have to be reread whenever a level is introduced, whereas a constructor with two required arguments makes the author of a new level answer both questions. I use named arguments for these constants, because two adjacent Booleans are exactly the kind of pair that the comment above the content call warns about.

A level must only ever take something away. For the Booleans I therefore combine the caller's flag with the level's property using &&, and for the nullable inputs I use takeIf. If a caller passes showInfo as false with FULL, the content still gets false, and a null settledOffer stays null at every level. FULL is the default, so a call that does not mention detailLevel sends the same four values to the content as it does now.

Take a leg with showInfo and showCashout both true, a non-null settledOffer and a non-null onFooterClick. Today the content always receives true, true, the offer and the callback. With COMPACT it receives false for the info, null for the offer, true for the cashout and the same callback. With MINIMAL it receives false for both flags and null for both the offer and the callback. With FULL, all four arrive exactly as they were passed.

The outright text is tempting to drop as well, but I leave it alone. showOutright is true whenever outrightInfo is not blank, and the content receives it just before outrightInfo and marketName. It probably selects how the leg is identified, not merely whether an additional line appears. Forcing it to false for a short card could leave an outright leg without a proper title. For the same reason the selection, market and event inputs stay untouched at every level, and so does onClick, so even a MINIMAL leg still hands its click handler to the content.

The call to BetLegContentLambda is positional, so each reduced value has to occupy the slot of the input it stands for. The info and cashout values are both Booleans, and swapping them would compile without complaint. I compute the four values above the container call under distinct names, which keeps the argument list readable as a plain list and makes a wrong slot easier to notice. The callback that survives is the caller's own instance and not a new wrapping lambda, so this gives Compose no new reason to recompose the content.

The new parameter goes last, after virtualBet, and has a default. Positional callers therefore keep compiling, and so do named ones. The comment at the top of the file says that every other input goes unchanged to the content, which would no longer be true, so it has to describe the four inputs that depend on the level. I still have to check how the content treats a null onFooterClick. Its nullable type suggests that null means there is no footer action, but the footer might still be drawn without being clickable.

Tests should render the card at all three levels with all four inputs present and confirm which sections appear. A second group should start from showInfo and showCashout as false and from null for the other two, and confirm that no level brings anything back. One case should omit detailLevel and match the FULL result. An outright leg at MINIMAL deserves its own case, because its outright text must remain. Finally, a click on a MINIMAL leg should still reach onClick.

@@ -1,9 +1,11 @@
 /*
  * Lays out one bet leg as a card. BetLegCard works out whether outright text is present, then
  * places BetLegContentLambda inside LegCardContainer. The container gets only the modifier and the
- * enabled, dimmed and divider flags. Every other input goes unchanged to the content, and that
- * includes the provider lambdas, which are passed on rather than called here. virtualBet defaults
- * to null when callers omit it.
+ * enabled, dimmed and divider flags. Every other input is meant for the content. detailLevel
+ * decides whether the info, the settled offer, the cashout and the footer action still reach it.
+ * The rest goes unchanged to the content, and that includes the provider lambdas, which are passed
+ * on rather than called here. virtualBet defaults to null and detailLevel to FULL when callers
+ * omit them.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs
 
@@ -17,6 +19,32 @@
 import gr.valdelor.sportsbook.myBets.models.virtual.BetVirtualsCombo
 import gr.valdelor.sportsbook.myBets.ui.body.legs.common.StreamPitchUiData
 
+/**
+ * How much of a leg [BetLegCard] presents. What identifies the leg, such as the selection, the
+ * market, the event and the outright text, is kept at every level.
+ */
+enum class BetLegDetailLevel(
+    /** Whether the info and the settled offer may appear. */
+    val showsExtras: Boolean,
+    /** Whether the cashout and the footer action may appear. */
+    val showsActions: Boolean,
+) {
+    /** Everything the caller asks for. */
+    FULL(showsExtras = true, showsActions = true),
+
+    /** No supplementary information, but the user can still act on the leg. */
+    COMPACT(showsExtras = false, showsActions = true),
+
+    /** Neither supplementary information nor actions, apart from the click on the leg itself. */
+    MINIMAL(showsExtras = false, showsActions = false),
+}
+
+/**
+ * Card for one bet leg.
+ *
+ * [detailLevel] only ever removes sections: a section that the caller switches off through its own
+ * parameter stays off at every level.
+ */
 @Composable
 fun BetLegCard(
     sportId: String,
@@ -49,10 +77,17 @@
     betCounterProvider: () -> Unit,
     modifier: Modifier = Modifier,
     virtualBet: BetVirtualsCombo? = null,
+    detailLevel: BetLegDetailLevel = BetLegDetailLevel.FULL,
 ) {
     // Any non-whitespace character counts, so "" and "   " both give false, and the content
     // receives this flag alongside the raw outrightInfo.
     val showOutright = outrightInfo.isNotBlank()
+    // The level can take these four away but never bring one back, so false and null from the
+    // caller survive at every level. showOutright is left out because it identifies the leg.
+    val visibleInfo = showInfo && detailLevel.showsExtras
+    val visibleOffer = settledOffer.takeIf { detailLevel.showsExtras }
+    val visibleCashout = showCashout && detailLevel.showsActions
+    val footerAction = onFooterClick.takeIf { detailLevel.showsActions }
     // The container applies the caller's modifier.
     LegCardContainer(modifier, isEnabled, isDimmed, showDivider) {
         // Arguments are positional and many share a type, such as the Booleans or the Strings
@@ -70,12 +105,12 @@
             odds,
             isLive,
             substitutionCollection,
-            showInfo,
-            settledOffer,
+            visibleInfo,
+            visibleOffer,
             settlementReasoningCollection,
             streamPitchData,
             sportId,
-            showCashout,
+            visibleCashout,
             isEnded,
             showOutright,
             outrightInfo,
@@ -85,7 +120,7 @@
             liveScoresProvider,
             finalScore,
             eventStartTime,
-            onFooterClick
+            footerAction
         )
     }
 }
